The keyword place search can show results for the wrong keyword. Each search is asynchronous, and every reply is written into the list as it arrives. If a user types quickly and a reply for an earlier, shorter keyword comes back after the reply for the newer one, the older places replace the newer ones. Likewise, when the latest search fails, the list keeps showing whatever an earlier keyword found. The list should always reflect the most recent keyword only: stale replies should be ignored, and a failed latest search should leave no outdated places on screen.

Today doSearchQuery builds a fresh PoiSearch.Query for the keyword, wires an OnPoiSearchListener, and fires searchPOIAsyn. In onPoiSearched the only gates are a null result and an adapter that is not a MapSearchAdapter. Anything else is pushed straight into the adapter with setNewData and the RecyclerView is made visible. The comment there even says the result code is not checked.

The search is asynchronous and may be called repeatedly for the same list, once per keyword a user settles on. Nothing ties a reply to the search that is currently wanted. Replies can come back in any order, so the last reply to arrive wins, not the last search made. Take a search for "lib" followed by a search for "library". If the "library" reply lands first and the "lib" reply second, the present code shows the "library" places briefly and then overwrites them with the "lib" places. The user is left looking at results for a keyword they already moved past.

The second half of the same problem is failure. If the "library" search fails with a null result, the early return leaves the adapter untouched. Whatever the "lib" search put there stays visible. If it fails with a non-null result and a non-success code, the present code treats it as a success and loads whatever page came back. In both cases the list no longer matches the latest keyword.

My fix is to remember the latest query in a new private field, mSearchQuery, set in doSearchQuery right before the search starts. Each listener already closes over its own local query, so inside onPoiSearched I can compare that local against mSearchQuery by identity. If they differ, a later search has replaced this one and the reply is dropped without touching the list. Identity is the right comparison. Two searches for the same keyword are still separate requests, and only the newer one should count. I considered reading the query back from result.getQuery(). But that is unavailable when the result is null, and the closure already has exactly the object I need.

For the latest query, I then split the checks. A non-MapSearchAdapter still returns early, as now. A null result or a code other than AMapException.CODE_AMAP_SUCCESS now empties the adapter with an empty ArrayList and sets the list to View.GONE. That way a failed newest search never leaves an older keyword's places showing. The success path is unchanged: the adapter gets mLastLatLng or, if no fix has come in yet, the camera target, then result.getPois(), and the list becomes visible. This needs imports for AMapException from the services library already in use, and for ArrayList from java.util.

For the failure case I thought about keeping the list as it is, as the current null-result path does. That is precisely the stale state the task objects to, so I clear it. GONE matches the idea in the existing comment that an unanswered search leaves the list hidden. It should also be the list's usual state before any search, though I still have to confirm how the layouts declare it. An empty, invisible list is harmless: the next successful reply for the latest keyword refills it and sets it visible again.

Since MapUtil is a shared instance, a single mSearchQuery field means a search on one screen supersedes an in-flight search on another. I accept that. Only one screen's search list is in front of the user at a time. A search started elsewhere later is the newer intent anyway. Keying by RecyclerView would need a map of views held by the singleton, and that adds more risk than it removes. I leave onDestroy alone. It is called from the location screens, and clearing the query there could silently drop a search reply that a still-open screen is waiting for.

Location handling is untouched. startLocation, reLocation, onLocationChanged, setLocation and the long-click listener behave exactly as before. The callers that only locate or mark the map see no difference. The only observable change is in the search list: stale replies no longer appear, and a failed latest search now empties and hides the list instead of leaving old entries or loading a failed page. The comments that claim the list is left hidden and the result code is ignored become false, so I rewrite them. I also adjust the class header and the doSearchQuery doc comment to say only the latest keyword's results are shown.

A test should pin down ordering. Start two searches on the same RecyclerView, then deliver the second query's successful reply followed by the first query's reply through the captured listeners. The adapter must hold the second reply's POIs. A second case delivers a null result, or a non-success code, for the latest query after a successful earlier reply. That case should leave the adapter empty and the list GONE. A third case confirms that a reply with a different adapter type still changes nothing.

Under the new lines, the "lib" then "library" example ends with the "library" places on screen no matter which reply arrives last. When the "lib" reply arrives it finds that mSearchQuery is the "library" query and returns. If the "library" search fails instead, the list ends empty and hidden rather than showing the "lib" places.

@@ -2,7 +2,8 @@
  * Wraps the AMap SDK behind one shared instance. startLocation builds a single-shot, high-accuracy
  * location client once; its results go to onLocationChanged, which marks the map and calls the
  * registered LocationCallBack. The last good position is kept in mLastLatLng and handed to the
- * MapSearchAdapter when keyword POI results arrive. A long press on a map marks the spot and
+ * MapSearchAdapter when keyword POI results arrive; only the reply to the most recent keyword
+ * search is shown, and replies to searches it replaced are dropped. A long press on a map marks the spot and
  * reports its coordinates. onDestroy releases the client and drops the map and callback, so
  * reLocation does nothing until startLocation runs again.
  */
@@ -20,12 +21,14 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.raltevex.school.teacher.common.adapter.MapSearchAdapter;
 import com.raltevex.school.teacher.common.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,8 @@
     private AMap mLocationMap;
     private LocationCallBack mLocationCallBack;
     private LatLng mLastLatLng;
+    // Only the reply to this query may fill the search list; replies to older queries are stale.
+    private PoiSearch.Query mSearchQuery;
 
     private MapUtil() {
     }
@@ -135,23 +140,36 @@
     }
 
     /**
-     * 关键字搜索地点，结果显示在 rvSearch（MapSearchAdapter）中
+     * 关键字搜索地点，结果显示在 rvSearch（MapSearchAdapter）中；只显示最近一次搜索的结果
      */
     public void doSearchQuery(Context context, String keyWord, AMap map, RecyclerView rvSearch) {
         // No category or city filter is set, and only page 0 with up to 20 results is fetched.
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "");
         query.setPageSize(20);
         query.setPageNum(0);
+        // A newer search replaces this one, so a slower reply to an older keyword cannot
+        // overwrite the list after the newer keyword's results are shown.
+        mSearchQuery = query;
         PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int code) {
-                // A null result, or a list whose adapter is not a MapSearchAdapter, leaves the
-                // list hidden; the result code is not checked.
-                if (result == null || !(rvSearch.getAdapter() instanceof MapSearchAdapter)) {
+                // Replies to a query that a later search has replaced are dropped untouched.
+                if (query != mSearchQuery) {
+                    return;
+                }
+                // A list whose adapter is not a MapSearchAdapter is left as it is.
+                if (!(rvSearch.getAdapter() instanceof MapSearchAdapter)) {
                     return;
                 }
                 MapSearchAdapter adapter = (MapSearchAdapter) rvSearch.getAdapter();
+                // A failed search for the latest keyword empties and hides the list, so it never
+                // keeps showing places found for an earlier keyword.
+                if (result == null || code != AMapException.CODE_AMAP_SUCCESS) {
+                    adapter.setNewData(new ArrayList<>());
+                    rvSearch.setVisibility(View.GONE);
+                    return;
+                }
                 // The adapter gets the last located point, or the map camera's centre when no
                 // location has succeeded yet.
                 adapter.setLatLng(mLastLatLng != null ? mLastLatLng : map.getCameraPosition().target);
